The rider standings screen always lists every rider the server returns, so it can't serve as a compact "top N" table. Callers should be able to pass an optional row limit in the arguments. Passing arguments without a category must still show the default category.

Today `parseJson` reads only one thing from the arguments, the category. When any arguments are present it calls `args.getString("category")` and stores the result. The response listener then walks the entire `riders` array and appends one row per entry. There is no way to ask for fewer rows, even though a short top-ten style table would reuse exactly this request and adapter.

I want an optional integer `limit` argument, read next to the category. A value above zero caps how many rows are appended. A missing key, zero or a negative value keeps today's behaviour of showing everything. The limit belongs in the parse loop: it shortens the iteration count to the smaller of the limit and `riders.length()`. Trimming the list afterwards would build rows only to drop them. Passing the limit to the server would change a query it may not understand.

Adding a second argument exposes a real gap. A caller that supplies only `limit` would make `getString("category")` return null. The URL would then end in `category=null` and the default would be lost. So the category lookup has to use the two-argument `getString("category", category)`, which keeps the current field value when the key is absent. The anonymous listener needs a final copy of the limit, so I keep a final `maxRows` next to the arguments block. The order of rows, the spinner handling and the notify call stay as they are. If a parse failure happens before the cap is reached, it still keeps the rows added so far. The comments about argument handling and row order need to mention the new cases.

Examples: with `{"category":"moto2","limit":10}` and a 28-entry array, the code today shows 28 moto2 rows; afterwards it shows the first 10. With `{"limit":5}` alone, the request today goes to `category=null`; afterwards it goes to `category=motogp` and shows 5 rows. The three fragments created with no arguments behave exactly as before. A test should pin the limit larger than the array, the limit of zero, and arguments lacking a category.

@@ -63,11 +63,15 @@
 
         Bundle args = getArguments();
 
+        int limit = 0;
         if(args!=null){
             // A category from the arguments replaces the default and stays in the field for later
-            // requests.
-            category= args.getString("category");
+            // requests; arguments without one keep the current category.
+            category= args.getString("category", category);
+            // An optional positive limit keeps only the first riders, for a short top-N table.
+            limit = args.getInt("limit", 0);
         }
+        final int maxRows = limit;
 
         String urlJson = url+category;
 
@@ -85,10 +89,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Rows are appended in the order the server sends them; a missing pos, name or
-                    // points key throws, keeping the rows added before it.
+                    // Rows are appended in the order the server sends them, up to maxRows when it
+                    // is positive; a missing pos, name or points key throws, keeping the rows added
+                    // before it.
                     JSONArray riders = response.getJSONArray("riders");
-                    for (int i = 0; i<riders.length(); i++){
+                    int count = riders.length();
+                    if (maxRows > 0 && maxRows < count){
+                        count = maxRows;
+                    }
+                    for (int i = 0; i<count; i++){
                         JSONObject obj = riders.getJSONObject(i);
 
                         RiderStandingData riderStandingData = new RiderStandingData();
